When the marquee view leaves the window and comes back while autoPlay is on, it should carry on as if it had been paused. Today a re-attach chooses a delay all over again. A marquee that is already scrolling stands still for the whole startDelay, and one that is still waiting on firstDelay loses the rest of that wait. Each play should wait its delay once, chosen when the play starts. Time spent detached should not count towards it, and a return should continue from where the view left off. Turning autoPlay off and on must still begin a new play.

The KDoc on onAttachedToWindow says that the marquee resumes from the current offset, and for the offset that holds: onDetachedFromWindow clears running and removes frameCallback, but it does not touch offsetX. The delay is treated differently. onAttachedToWindow calls startMarquee whenever lastAutoPlay is true, and startMarquee picks a delay on every call that gets past its early returns. It has no means of telling a new play from one that was only interrupted by a detach.

Two separate faults follow from this. The first concerns startDelay. Once the first-delay branch no longer applies, every start with a positive startDelay goes through postFrameCallbackDelayed with the full value. A child that is halfway through a cycle therefore freezes at its offset after each re-attach, although its delay has been served long before.

The second fault concerns firstDelay. The flag isFirstDelayProcessed becomes true when the delay is chosen, not when it has elapsed. If the view is detached during that wait, the callback is removed and the flag stays true. The next start then falls through to startDelay, or to 0L when startDelay is not positive. The remainder of the first wait is simply lost.

Take firstDelay at 2000, startDelay at 0, and a detach 500 ms after the start. With the present lines, the re-attach finds isFirstDelayProcessed already true, the when expression yields 0L, and the marquee starts on the next frame. With the new lines, the detach stores 2000 minus 500, so remainingDelay is 1500 and the re-attach posts the callback with 1500 ms.

Now take firstDelay at 0, startDelay at 1000, and a detach while offsetX is 120. At present the re-attach selects startDelay again, so the child sits at a shift of 120 px for another 1000 ms. With the new lines, the first frame has already set remainingDelay to 0 and the play is still marked as begun. The callback is therefore posted without a delay, and scrolling continues from 120.

What is missing is a notion of a play that outlives a detach. I add playBegun, which startMarquee sets when it chooses the delay and which only stopMarquee clears. Next to it, remainingDelay holds what is still to be waited, and waitStartTime records when the current wait was posted. The choice between the two delays moves into chooseDelay with its order unchanged, so a new play gets the same delay as it does now.

A smaller fix would be to skip the delay whenever offsetX is above 0. That covers the marquee that is already moving, but it does nothing for a wait that is cut short, because offsetX is still 0 at that point. It would also confuse a play whose first frame has only recorded its timestamp with one that is still waiting. Setting isFirstDelayProcessed later, in doFrame, is no better: an interrupted firstDelay would restart in full on every re-attach, and startDelay would still repeat.

Leaving the callback posted across the detach is another possibility, but removing it there is right, since a view outside the window has no reason to receive frames. It would also let the wait run out while nobody can see the view. I prefer the wait to behave like the offset, which stands still while the view is detached. The time away therefore does not count, and only the time waited before the detach is subtracted.

For measuring the wait I use SystemClock.uptimeMillis(), because postFrameCallbackDelayed schedules on the same time base. A wall clock could jump when the user or the network changes the time, and then the remainder would be wrong. The subtraction can go below zero if the delay has expired but its frame has not yet arrived when the detach happens. coerceAtLeast(0L) turns that into no further wait, which is the correct outcome.

The end of the wait is marked in doFrame, before the check on lastFrameTime. The first frame after a delay only records its timestamp, but the delay is over by then, so remainingDelay has to be 0 from that frame on. If it were cleared only when the child moves, a detach between the first and second frames would still go through the subtraction. Clearing it at the arrival of the frame keeps the meaning of the field simple.

holdRemainingDelay runs in onDetachedFromWindow only while running is true, and it must run before running is set to false. The guard matters because waitStartTime is meaningful only for a wait that is actually posted. Several interruptions in a row work as well, since each re-attach posts the stored remainder and records a new waitStartTime. A delay of 2000 interrupted after 500 ms and again after 700 ms leaves 800.

stopMarquee has to forget the play completely. It already resets repeatsFinished, repeatIndex and the offset, so clearing playBegun and remainingDelay belongs there. Turning autoPlay off and on therefore still picks a fresh delay. It deliberately leaves isFirstDelayProcessed alone, so an explicit stop during the first wait still uses up firstDelay as it does now, and the next play takes startDelay.

One consequence is visible to callers. At present, a startDelay that changes while the view is detached is picked up by the re-attach. With the new lines, the delay belongs to the play that chose it, so a changed value applies from the next play. The view manager passes firstDelay through setFirstDelay and calls updateAnimation, and neither signature changes. I accept the later pickup, because re-reading the property in the middle of a play is exactly what causes the repeated wait.

A test should pin down the two examples above, checking the delay handed to the Choreographer after the re-attach: 1500 in the first case and no delay in the second. It should also cover a detach after the delay has expired but before its frame arrives, and two interruptions of the same wait. Finally, it should check that stopping and starting again yields the full startDelay, so that the resume logic cannot leak into a new play.

@@ -10,6 +10,7 @@
 package com.yy.mobile.reactnativeyyui.marquee
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Choreographer
 import android.view.ViewGroup
 import com.facebook.react.views.view.ReactViewGroup
@@ -60,6 +61,24 @@
 
     // firstDelay 只在第一次播放时生效
     private var isFirstDelayProcessed = false
+
+    /**
+     * True from the start that chose the delay until stopMarquee. It stays true across a detach,
+     * so that the next attach resumes the same play and does not choose a delay again.
+     */
+    private var playBegun = false
+
+    /**
+     * What is left of the delay of the current play, in ms. It drops to 0 when the first frame
+     * arrives, and a detach during the wait reduces it by the time already waited.
+     */
+    private var remainingDelay: Long = 0
+
+    /**
+     * The uptime in ms at which the current wait was posted. It is only meaningful while running
+     * is true and remainingDelay is above 0.
+     */
+    private var waitStartTime: Long = 0
 
     private val frameCallback: Choreographer.FrameCallback = Choreographer.FrameCallback {
             frameTimeNanos -> doFrame(frameTimeNanos)
@@ -94,28 +113,49 @@
         lastFrameTime = 0
 
         childWidth = cycleWidth()
+        // Only a new play chooses a delay. A play that was interrupted by a detach goes on with
+        // whatever is left of the delay it chose before.
+        if (!playBegun) {
+            playBegun = true
+            remainingDelay = chooseDelay()
+        }
+
+        if (remainingDelay > 0) {
+            waitStartTime = SystemClock.uptimeMillis()
+            choreographer?.postFrameCallbackDelayed(frameCallback, remainingDelay)
+        } else {
+            choreographer?.postFrameCallback(frameCallback)
+        }
+        running = true
+    }
+
+    /**
+     * Returns the delay in ms for a new play. firstDelay is used up by the first call that
+     * returns it, even if the play is stopped before the delay has passed.
+     */
+    private fun chooseDelay(): Long {
         // 合并两个 delay 的处理逻辑，使用标志位控制
-        val delay = when {
+        return when {
             firstDelay > 0 && !isFirstDelayProcessed -> {
                 // 第一次执行播放，且 firstDelay > 0，使用 firstDelay
                 isFirstDelayProcessed = true
                 firstDelay
             }
-            startDelay > 0 -> {
-                // 否则 startDelay > 0 时使用 startDelay
-                startDelay
-            }
+            // 否则 startDelay > 0 时使用 startDelay
+            startDelay > 0 -> startDelay
             else -> 0L
         }
-
-        if (delay > 0) {
-            choreographer?.postFrameCallbackDelayed(frameCallback, delay)
-        } else {
-            choreographer?.postFrameCallback(frameCallback)
-        }
-        if (!running) {
-            running = true
-        }
+    }
+
+    /**
+     * Takes the time waited so far off the delay, so that the next start waits only for the rest.
+     * For example, a delay of 2000 that is interrupted after 500 ms leaves 1500.
+     */
+    private fun holdRemainingDelay() {
+        if (remainingDelay <= 0) return
+        val waited = SystemClock.uptimeMillis() - waitStartTime
+        // The delay may have expired without its frame having arrived yet.
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
     }
 
     private fun stopMarquee() {
@@ -123,6 +163,9 @@
         choreographer?.removeFrameCallback(frameCallback)
         repeatsFinished = false
         repeatIndex = 0
+        // The next start is a new play and chooses its own delay.
+        playBegun = false
+        remainingDelay = 0
 
         resetOffset()
     }
@@ -131,6 +174,10 @@
         // Removes any pending posting of this callback, so that at most one is queued after the
         // repost below.
         choreographer?.removeFrameCallback(frameCallback)
+
+        // A frame has arrived, so the delay of this play is over. A detach from here on leaves
+        // nothing to wait for after the next attach.
+        remainingDelay = 0
 
         // 首帧只记录时间，不移动
         if (lastFrameTime != 0L) {
@@ -204,15 +251,21 @@
 
     /**
      * Resumes from the current offset, because detaching stops frames but keeps offsetX and
-     * lastAutoPlay.
+     * lastAutoPlay. A play that was detached during its delay waits only for the rest of it, and
+     * one that was already scrolling goes on without a delay.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (lastAutoPlay) startMarquee()
     }
 
+    /**
+     * Pauses the current play. The time spent detached does not count towards its delay.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must come before running is cleared, since only a posted wait can be measured.
+        if (running) holdRemainingDelay()
         running = false
         choreographer?.removeFrameCallback(frameCallback)
     }
